The stress test only compares thread counts, so it cannot tell whether every one of the 301 database calls actually ran to the end, or how many of them failed. The error messages are scattered through the output. The test should report how many calls failed and check that all of them finished.

Today each CallDatabaseThreads runs the TrapDets INSERT through DatabaseUtilities.executeUpdate, prints the message of any MDSException, and then prints "Finished" with its name. The only check in test_Exceptions compares the group's activeCount before and after the two-minute sleep. That tells me nothing about the calls themselves. A call that throws a runtime exception ends its thread just as a clean one does. Failures show up only as lines mixed into hundreds of "Starting" and "Finished" messages, so nobody gets a count.

I want to keep two tallies: calls that reached the end of run(), and calls that threw MDSException. The class already has an unused static `key` object, which is the natural lock for them. I make the counters instance fields rather than statics. JUnit builds a fresh TestCase instance for each test method, and the inner thread classes are non-static, so each run starts at zero with no reset code. I considered failing the test on any MDSException. That would turn a database that rejects the insert into a broken concurrency test, though, so the failed count is only printed. What I assert is that all calls completed.

The loop in MakeCallsThread runs i from 0 to 300 inclusive, which gives 301 calls. So after the sleep I expect completedCalls to be 301. The counter goes up after the try/catch, so an MDSException still counts as completed. A RuntimeException escaping executeUpdate, or a call still running at the 120-second mark, leaves the total short. In a run where all inserts succeed, the new summary prints "0 of 301 calls failed" and the new assertion passes. If one thread dies on an unchecked exception, completed is 300 and the test fails with "Completed database calls". The existing thread-count assertion stays first and unchanged.

Reads of the counters in the test thread take the same `key` lock as the writers. That way the values it sees are the ones the worker threads have published.

@@ -23,6 +23,12 @@
 	private DatabaseManager man;
 	
 	static Object key = new Object();
+	
+	/** Number of database calls that ran to the end of their thread, guarded by key */
+	private int completedCalls = 0;
+	
+	/** Number of database calls that threw an MDSException, guarded by key */
+	private int failedCalls = 0;
 	
 	public test_DatabaseExceptionHandling(String name) {
 		
@@ -65,6 +71,15 @@
 		System.err.println( MDSMediator.visit( group, 0 ));
 		
 		assertEquals( "Start with  " + startCount + " end with " + endCount, startCount, endCount );
+		
+		int completed, failed;
+		synchronized( key ) {
+			completed = completedCalls;
+			failed = failedCalls;
+		}
+		System.err.println( failed + " of " + completed + " calls failed" );
+		// MakeCallsThread starts threads 0 to 300 inclusive.
+		assertEquals( "Completed database calls", 301, completed );
 	}
 	
 	private class MakeCallsThread extends Thread {
@@ -102,10 +117,19 @@
 					"GenericTrap, SpecificTrap, Severity, VarBinds) VALUES ('09/26/2006 09:15:33 AM', 'SNMPv1', "+
 					"'testhost.example', 'e3135', '1.3.6.1.6.3.1.1.5.3', 'linkDown', 'linkDown', 'CRITICAL', 'None');";
 			
+			boolean failed = false;
 			try {
 				DatabaseUtilities.executeUpdate( sQuery );
 			} catch (MDSException ex) {
+				failed = true;
 				System.err.println(ex.getMessage());
+			}
+			
+			synchronized( key ) {
+				completedCalls++;
+				if( failed ) {
+					failedCalls++;
+				}
 			}
 			
 			System.err.println( "Finished " + getName() );
